Each response to the video strip picks between an empty section, one card and a list, but that choice is buried in view calls and cannot be checked without a fragment and its binding. The list case also crashes if the response carries a list that is not an ArrayList. The page size and the limit for the more entry are separate literals kept equal by hand. Make the layout and more-entry decisions testable from a response alone, state each display rule once, and accept any list, with the strip looking and behaving as it does today.

The render function does two jobs at once. It decides which of three layouts fits the response, and in the same branches it switches views on and off and fills them. A null or empty cmsItemData hides binding.video.root and spacerThree, one item shows the card, and anything longer goes to leekVideoAdapter. The rule is simple, but it exists only as a side effect on a binding, so checking it requires an attached fragment with an inflated view.

The visibility calls show the cost of that mixing. The single-item branch and the list branch each set the same four views, with recyclerView and card swapped, while the empty branch sets only two of them. To know whether card can be visible together with recyclerView, a reader has to compare the branches line by line. Any new layout would have to repeat the whole set and get every call right.

The more entry has a similar problem in a smaller form. render turns a comparison into 1 or 2, and updateMoreVisible turns that number back into a yes or no, where 2 hides and every other value shows. The Int needs a comment at both ends to be understood, although it only ever carries a Boolean. The number 3 is also written twice, once as pageSize in the request and once in the totalRow comparison, and only a comment in loadVideos ties the two together. If someone raises the page size to 5 and misses the comparison, a total of 4 shows the more entry although all four items fit on the page.

The cast is the one real fault in behaviour. The list branch passes children as ArrayList<CmsItemData>, which is a checked cast to java.util.ArrayList at run time. A JSON parser probably produces exactly that class, so the cast most likely holds in normal use. It still makes the strip depend on the concrete class of a list when all it needs is the elements.

I want the decision to be a value. A small sealed type, VideoSection, with the cases Hidden, SingleCard and VideoList says what the strip shows, and resolveSection maps a response to one of them without touching a view. hasMore does the same for the more entry. Both sit in the companion object, because calling them on an instance would mean constructing a presenter, and construction runs the view setup and sends the request, which is exactly what a test should avoid.

I considered keeping the if chain and only extracting helpers for the view calls. That shortens render, but the choice still happens in the middle of the binding work, so it stays untestable. I also considered an enum with three values. It would name the layouts, but render would then have to fetch the single item or the list from the nullable cmsItemData again. The sealed cases carry the item or the list with them, so the code that binds them never repeats the null check or the size check.

I leave the more entry out of VideoSection. Today it is updated from totalRow on every response, whichever layout is chosen, and its click handler is rebound just after that. Putting a flag into two of the three cases would tie together two decisions that depend on different fields of the response. A separate hasMore keeps that independence and keeps the order of work in render.

Once the section is a value, visibility can be written as one statement per view: root and spacerThree are shown unless the section is Hidden, recyclerView is shown for VideoList, and card is shown for SingleCard. A private showIf extension on View picks between the existing setVisible and setGone. There is one small difference in the empty case, because recyclerView and card are now set to gone as well. They belong to the layout whose root is gone at that moment, so nothing on screen changes, and the next response sets all four views again.

Take a response with totalRow 5 and cmsItemData built with listOf from two items. Under the present code 5 > 3 gives 1, the more entry appears, the list branch makes recyclerView visible, and then the cast throws a ClassCastException, because listOf with several elements returns the JVM's Arrays list and not java.util.ArrayList. Under the new code hasMore returns true, resolveSection returns VideoList with both items, and the adapter receives a new ArrayList holding the same two CmsItemData objects.

Take another response with totalRow 1 and one item whose readOrViewCount is null. Today the comparison yields 2, the more entry is hidden, the card is shown and the count is formatted from 0. With the new code hasMore returns false, the section is SingleCard with that item, and the label is still formatted from 0. After a tap the item holds 1 and the label is drawn again from 1, in both versions.

The copy given to the adapter deserves a thought. The objects inside it are the same, so a change to an item is still seen through both lists. What differs is that the adapter no longer holds the response's own list. If LeekVideoAdapter adds to or clears what it is given, the copy protects the response. It still has to be checked that nothing relies on the adapter and the response sharing that list, but this seems unlikely. Copying at most one page of items costs nothing worth measuring.

The read count label is the last rule that is written twice. updateSingleUi formats it when the card is filled, and the click handler formats it again after the increment, with a slightly different expression for the null case. A single updateReadCount that takes the item covers both. After a tap the count is never null, so the fallback to 0 has no effect there, and a count of 41 still turns into 42 on screen. The increment itself stays in the click handler, since it belongs to the tap and not to drawing the label.

For the page size I add a private PAGE_SIZE of 3, used by both the request and hasMore. The value sent to the server stays 3, and the comparison stays strictly greater, so a total of exactly three still hides the entry. The comment in loadVideos that points at a threshold in render has to change as well, because the threshold moves to hasMore. Nothing changes for the caller: NextPagerPresenter builds the presenter lazily from a fragment, a binding and a view model, and those three constructor parameters stay as they are.

Tests should pin resolveSection for a null list, an empty list, one item and two items, and check that SingleCard and VideoList carry the items they were given. hasMore needs totals of 3 and 4, since that is where the answer flips. A separate test with a real binding should render a listOf response to prove that the cast no longer matters, then send a single item and an empty response after it. That sequence confirms that recyclerView and card are never visible together and that the spacer follows the root.

@@ -2,13 +2,15 @@
  * Shows a short video strip inside a fragment. On construction it wires a horizontal list,
  * subscribes to the view model's primary information data and requests the first page of three
  * video items. Each response it receives picks one of three layouts: nothing at all, a single card
- * filled in by hand, or the adapter-backed list. It also decides whether the more entry is shown
+ * filled in by hand, or the adapter-backed list. resolveSection makes that choice from the response
+ * alone, so it runs without any view. The class also decides whether the more entry is shown
  * and what it opens. Construction reads the fragment's context and view lifecycle owner, so the
  * fragment must be attached and its view created.
  */
 package com.brivarex.fintechapp.journey.leek.presenter
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,14 +80,14 @@
     }
 
     private fun loadVideos() {
-        // Page size 3 matches the threshold in render, where a totalRow above three means more
+        // hasMore compares totalRow with the same PAGE_SIZE, so a larger total means that more
         // items exist beyond this page.
         val request = CmsItemPageReq(
             divExtParam = "htxsp",                                   // 分栏标识
             shuffleFlag = false,
             itemType = "VIDEO",                                   // 内容类型
             pageIndex = 1,                                      // 页码
-            pageSize = 3                                      // 每页的条数
+            pageSize = PAGE_SIZE                              // 每页的条数
         )
 
         viewModel.queryCmsItemPages(
@@ -99,42 +101,41 @@
     }
 
     private fun render(resp: FindInformationResp) {
-        // Example: a totalRow of 5 shows the more entry, and a totalRow of 3 hides it.
-        val children = resp.cmsItemData
-        // 1：显示更多入口，2：隐藏
-        updateMoreVisible(if (resp.totalRow > 3) 1 else 2)
+        // Depends on the total only, whichever layout is chosen below.
+        binding.video.moreContainer.showIf(hasMore(resp))
 
         // Rebinds the button on every render, so a click opens the column from the latest
         // response.
         setupMoreClick(resp)
-        // Null or empty hides the whole section and its spacer. One item uses the static card, and
-        // two or more go to the adapter with the card hidden.
-        if (children.isNullOrEmpty()) {
-            binding.video.root.setGone()
-            binding.spacerThree.setGone()
-        } else if (children.size == 1) {
-            binding.video.root.setVisible()
-            binding.video.recyclerView.setGone()
-            binding.video.card.setVisible()
-            binding.spacerThree.setVisible()
-            updateSingleUi(children[0])
+        val section = resolveSection(resp)
+        updateSectionVisible(section)
+        when (section) {
+            is VideoSection.Hidden -> Unit
+            is VideoSection.SingleCard -> updateSingleUi(section.item)
+            // The adapter gets its own ArrayList, so the response may carry any kind of List.
+            is VideoSection.VideoList -> leekVideoAdapter.updateData(
+                ArrayList(section.items),
+                divExtParam = resp.divExtParam
+            )
+        }
+    }
+
+    /**
+     * One line per view, so the card and the list can never be visible together.
+     */
+    private fun updateSectionVisible(section: VideoSection) {
+        val shown = section !is VideoSection.Hidden
+        binding.video.root.showIf(shown)
+        binding.video.recyclerView.showIf(section is VideoSection.VideoList)
+        binding.video.card.showIf(section is VideoSection.SingleCard)
+        binding.spacerThree.showIf(shown)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            setVisible()
         } else {
-            binding.video.root.setVisible()
-            binding.video.recyclerView.setVisible()
-            binding.video.card.setGone()
-            binding.spacerThree.setVisible()
-            leekVideoAdapter.updateData(children as ArrayList<CmsItemData>, divExtParam = resp.divExtParam)
-        }
-    }
-
-    /**
-     * Only 2 hides the entry; every other value shows it.
-     */
-    private fun updateMoreVisible(visible: Int) {
-        if (visible == 2) {
-            binding.video.moreContainer.setGone()
-        } else {
-            binding.video.moreContainer.setVisible()
+            setGone()
         }
     }
 
@@ -168,11 +169,7 @@
             RequestOptions.bitmapTransform(CircleCrop())
         )  // 圆形头像
         binding.video.supplierName.text = leekVideo.supplierName
-        // A null count is shown as 0.
-        binding.video.readCount.text = String.format(
-            mContext.resources.getString(R.string.find_video_read),
-            (leekVideo.readOrViewCount ?: 0).toString()
-        )
+        updateReadCount(leekVideo)
         // A null duration clears the previous duration text.
         binding.video.duration.text = ""
         // The value is passed to formatSecondsToClock as a number of seconds.
@@ -199,12 +196,55 @@
             // Counts the open locally by changing the item itself and redrawing the label, so 41
             // becomes 42 and a null count becomes 1.
             leekVideo.readOrViewCount = (leekVideo.readOrViewCount ?: 0) + 1
-            binding.video.readCount.text = String.format(
-                mContext.resources.getString(R.string.find_video_read),
-                leekVideo.readOrViewCount.toString()
-            )
-        }
-    }
-
-    companion object
+            updateReadCount(leekVideo)
+        }
+    }
+
+    private fun updateReadCount(leekVideo: CmsItemData) {
+        // A null count is shown as 0.
+        binding.video.readCount.text = String.format(
+            mContext.resources.getString(R.string.find_video_read),
+            (leekVideo.readOrViewCount ?: 0).toString()
+        )
+    }
+
+    /**
+     * What the strip shows for one response, together with the data that layout needs.
+     */
+    internal sealed class VideoSection {
+
+        /** No items: the strip and its spacer are both hidden. */
+        object Hidden : VideoSection()
+
+        /** Exactly one item, shown in the static card. */
+        data class SingleCard(val item: CmsItemData) : VideoSection()
+
+        /** Two or more items, shown through the adapter. */
+        data class VideoList(val items: List<CmsItemData>) : VideoSection()
+    }
+
+    companion object {
+
+        /** Items requested for the strip, and the total above which the more entry appears. */
+        private const val PAGE_SIZE = 3
+
+        /**
+         * Picks the layout from the number of items in the response; totalRow plays no part.
+         */
+        internal fun resolveSection(resp: FindInformationResp): VideoSection {
+            val children = resp.cmsItemData
+            return when {
+                children.isNullOrEmpty() -> VideoSection.Hidden
+                children.size == 1 -> VideoSection.SingleCard(children[0])
+                else -> VideoSection.VideoList(children)
+            }
+        }
+
+        /**
+         * Example: a totalRow of 5 shows the more entry, and a totalRow of 3 hides it.
+         */
+        internal fun hasMore(resp: FindInformationResp): Boolean {
+            return resp.totalRow > PAGE_SIZE
+        }
+    }
 }
